The lock screen's number pad can only be worked on the screen itself. Someone using a tablet with a physical or Bluetooth keyboard has to reach up and tap out the PIN, because typing it does nothing. Let the PIN be entered from a hardware keyboard as well: digits from the number row or the numeric keypad, backspace to erase, enter to submit. Typing should work as soon as the screen appears, without tapping first. A digit held down should count once, and enter should submit when it is released. The existing entry rules must apply equally, and the on-screen pad must keep working.

The PIN entry hangs entirely on the three callbacks handed to NumberPad: onDigit, onBackspace and onSubmit. Nothing around that call listens for key events or asks for focus, so a key pressed on an attached keyboard has no route into the pin holder. NumberPad may do something with keys internally, which still has to be checked, but its buttons probably only react to enter once focus has been moved onto them. A person with a keyboard under their hands gets no benefit from it here, although entering a short number is exactly what a keyboard is good at.

The rules for entry already live in those callbacks. The onDigit lambda appends only when lockedSeconds is 0 and the entry is shorter than eight, and then it clears invalid. The comment above the pad says that backspace clears the flag too, and that submit acts only with four to eight digits and no lockout. I want the keyboard to obey precisely those rules, so the key path has to end in the same callbacks and not in a second copy of the conditions.

That leads me to wrap the pad instead of pulling the callbacks apart. I introduce a private composable, KeyboardNumberPad, that takes the same three callbacks under the same names, passes them to NumberPad and also feeds them from key events. The call site then changes only the name it calls, and the lambdas stay where they are. The other option is to lift the three lambdas into local functions and hang a key handler on the outer Column, but that moves a lot of working code for the sake of one modifier.

The wrapper has one cost that I accept knowingly. It listens only while focus is on the pad or inside it, so if someone tabs to another control outside the pad, digits stop counting until focus comes back. A handler on the whole screen would avoid that, at the price of the larger reshuffle. Since the wrapper takes focus when it first appears, the ordinary case of sitting down and typing the PIN is covered.

For recognising digits I look at the character the event produces, not the key code. The typedDigit helper accepts a unicodeChar between '0' and '9' and turns it into a string. This handles the number row and the numeric keypad in one condition, and it also handles layouts where a digit needs Shift, because there the character is still a digit while the key code alone would mislead. A letter or a digit from another script gives null and is not treated as PIN input.

Consider someone typing 4, 2, 7, 1 and then enter on a fresh screen. Under the present lines none of those events reaches onDigit, so pin stays an empty string and nothing is submitted. With the wrapper each press calls onDigit once, the entry grows to "4271", and releasing enter calls onSubmit with four digits in place, which the rule described above the pad allows.

The upper limit behaves just as well. If someone types 123456789, the first eight presses bring the entry to "12345678" and the ninth reaches onDigit, which finds a length of 8, appends nothing and still clears invalid. That is the same result a ninth tap gives today. During a lockout a typed digit also arrives at onDigit and is ignored because lockedSeconds is not 0, so there is no need for a separate check in the key handler.

Key repeat needs a decision. The system sends repeated down events while a key is held, and a digit held slightly too long would otherwise fill the entry with copies. I count a digit only when repeatCount is 0, so holding 5 yields a single 5. Backspace is left to repeat, since holding it to clear the entry is what people expect from a keyboard, and each repeat is simply another call to onBackspace.

Enter is submitted on release, not on press. A successful unlock probably replaces this screen at once, and if that happened on the press, the matching release would arrive at whatever takes focus next and might activate something there. Waiting for ACTION_UP means the whole key stroke is spent here. The press is still reported as handled, so it does not wander off either. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count, because someone typing on the keypad will reach for the enter key beside it.

I use onKeyEvent and not the preview variant, because it runs after the focused child has had its chance. If someone tabs to a pad button and presses enter, that button should handle it as a click, and only keys it leaves alone come up to the wrapper. Keys the handler does not recognise return false, so tab and the rest keep their usual meaning. For the focus target I choose focusTarget over focusable, since I need a place for key events to land and nothing more.

Focus is requested from a LaunchedEffect keyed on Unit, which runs once after the wrapper enters the composition, when the requester is already attached. The wrapper is a centred Column, so the pad is laid out inside it much as it is inside its present parent. The digit from NumberPad goes through toString before it reaches the shared callback, because the keyboard path works with strings and pin is a string; tapping a digit therefore appends the same character as before.

A test should drive the composable with key input: four digits typed without any prior tap should reach the pin holder in order, a ninth digit should leave eight, a held digit should add one, and backspace should remove the last. It should also check that enter submits only on release, and that with lockedSeconds at 30 typed digits leave pin unchanged. Tapping the pad deserves a case beside these, so that both routes are held to the same outcome. By hand I would check on a device that focus is still on the pad after the app returns from the background.

@@ -2,10 +2,12 @@
  * Renders the lock-screen body: a lock icon, the user name, PIN dots moved sideways by the shake
  * animation's current value, a status line, a number pad and an optional fingerprint button. The
  * caller owns the pin, invalid, lockedSeconds and hint holders, and this composable only reads and
- * writes them. The view model judges each PIN attempt.
+ * writes them. The view model judges each PIN attempt. A hardware keyboard can enter the PIN too:
+ * its digits, backspace and enter go through the same callbacks as the number pad.
  */
 package ru.lannerel.journalteacher
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -22,16 +24,75 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// ---- Hardware keyboard input ----
+// Digits are matched by the character typed, so the number row, the numeric keypad and layouts
+// that need Shift for digits all count.
+private fun KeyEvent.typedDigit(): String? =
+    unicodeChar.takeIf { it in '0'.code..'9'.code }?.toChar()?.toString()
+
+// Returns true for every key that belongs to PIN entry, and false for the rest, so that tab and
+// other keys keep their usual meaning.
+private fun handlePinKey(
+    event: KeyEvent,
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onSubmit: () -> Unit,
+): Boolean {
+    val pressed = event.action == KeyEvent.ACTION_DOWN
+    val digit = event.typedDigit()
+    when {
+        // A digit held down counts once, while a held backspace keeps erasing.
+        digit != null -> if (pressed && event.repeatCount == 0) onDigit(digit)
+        event.keyCode == KeyEvent.KEYCODE_DEL -> if (pressed) onBackspace()
+        // Submitting on release keeps that release from reaching whatever takes focus next.
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ->
+            if (event.action == KeyEvent.ACTION_UP) onSubmit()
+        else -> return false
+    }
+    return true
+}
+
+// The number pad plus a key listener, both feeding the same three callbacks.
+@Composable
+private fun KeyboardNumberPad(
+    onDigit: (String) -> Unit,
+    onBackspace: () -> Unit,
+    onSubmit: () -> Unit,
+) {
+    val padFocus = remember { FocusRequester() }
+    // Focus is taken once on appearance, so typing works without a tap first.
+    LaunchedEffect(Unit) { padFocus.requestFocus() }
+    Column(
+        Modifier
+            .focusRequester(padFocus)
+            .onKeyEvent { handlePinKey(it.nativeKeyEvent, onDigit, onBackspace, onSubmit) }
+            .focusTarget(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        NumberPad(
+            onDigit = { onDigit(it.toString()) },
+            onBackspace = onBackspace,
+            onSubmit = onSubmit,
+        )
+    }
+}
 
 // ---- Lock screen content ----
 @Composable
@@ -74,8 +135,8 @@
 
         // Digits are ignored during a lockout or once eight are entered, and any digit or
         // backspace press clears the invalid flag. Submit acts only with four to eight digits and
-        // no lockout.
-        NumberPad(
+        // no lockout. The same rules hold for taps and for a hardware keyboard.
+        KeyboardNumberPad(
             onDigit = {
                 if (lockedSeconds.intValue == 0 && pin.value.length < 8) pin.value += it
                 invalid.value = false
